An approval absence period always carries its start and end in whatever zone the API values came with. A period that begins at midnight for the requester can therefore read as the evening before, and an approver looks at the wrong calendar day. Callers need a way to convert a period with start and end expressed in a time zone of their choice, typically the requester's. The moments themselves must not move, nothing else is recalculated for the zone, and the existing conversion must keep its present result.

At present toApprovalAbsencePeriod hands start and end to AbsencePeriod exactly as they are. Both are Joda DateTime values, so each one holds an instant together with a zone, and the zone decides which calendar day and time of day a reader gets. The conversion has no parameter for that zone, so the result depends on whatever zone the values received when the response was read. For an absence this matters more than for most timestamps, because people approve days and not instants.

Take a start of 2018-03-04T23:00Z held in UTC, for a requester in Europe/Brussels. The present lines pass it on unchanged, and toLocalDate on the model's start gives 4 March, although the absence begins at midnight on 5 March for the requester. With the new conversion and the zone Europe/Brussels, the start becomes 2018-03-05T00:00+01:00 and toLocalDate gives 5 March. An end of 2018-03-09T22:59Z becomes 2018-03-09T23:59+01:00, so its date was already right and only the time of day changes. This is why the fault is easy to overlook: one boundary can be wrong while the other looks fine.

A caller could adjust the model after conversion, but then every caller has to remember to treat both boundaries alike, and it needs some way to replace them in AbsencePeriod. The conversion already has both values at hand, so I prefer to settle the zone there. I use withZone, which keeps the instant and changes only how it reads. withZoneRetainFields would keep the clock fields and move the instant, which would alter the period that was actually requested.

I leave toApprovalAbsencePeriod without parameters and give the zoned conversion its own name, toApprovalAbsencePeriodInZone. A default argument would also suit ordinary calls, but a function reference to the conversion could depend on the Kotlin version in use, and a separate name avoids that question. ApiAbsencePeriod is used as the element type of the array in AbsencePeriodsApiResponse and inside a HateosPropertyProxy in ApiAbsenceApprovalContextModel, and neither use is affected by an additional function. Both conversions call the private buildAbsencePeriod with the two boundaries, so the remaining mapping exists once and cannot drift apart between them.

Daylight saving needs no special handling, provided that the caller passes a regional zone. A start of 2018-03-23T23:00Z reads as 24 March 00:00 at +01:00 in Europe/Brussels, while an end of 2018-03-27T21:59Z reads as 27 March 23:59 at +02:00, because the zone is applied to each instant separately. With a fixed offset of +01:00 the same end would read 22:59, so the choice between a region and an offset stays with the caller. The zone parameter is non-null on purpose: Joda treats a null zone as the default zone, and that would quietly bring back a dependence on the device.

The zone affects only the two boundaries. State is still looked up from its string, and description and feedback are passed through. The shift and the totals are the server's own statements about the absence, so I do not derive them again, and the KDoc says so. The header comment also has to mention that the caller can now decide the zone of start and end.

A test should pin down that toApprovalAbsencePeriod returns start and end equal to the API values, including their zone. For the zoned conversion it should check the local dates from the first example and that the millis of both boundaries are unchanged. Comparing the DateTime objects with equals would not do for that second check, since Joda's equals also compares the chronology, and the chronology includes the zone. The daylight saving example is worth a case of its own, because it shows that start and end can have different offsets.

@@ -2,7 +2,8 @@
  * Converts an absence period as it comes from the API, with state, shift and priority as strings
  * and its type, user and approver behind HATEOAS proxies, into the AbsencePeriod model.
  * toApprovalAbsencePeriod reads each proxy's value and parses the string fields into their model
- * types.
+ * types. It leaves start and end in the zone they came with; toApprovalAbsencePeriodInZone does the
+ * same conversion with start and end expressed in a zone that the caller chooses.
  */
 package co.galvania.android.absence.approval.api
 
@@ -18,6 +19,7 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Start, end, state and shift must be present. Priority, the totals, the approver, feedback and
@@ -37,15 +39,35 @@
                             val feedback: String?,
                             val description: String?) {
 
+    /**
+     * Converts the period and leaves start and end in the zone they already carry.
+     */
     fun toApprovalAbsencePeriod(): AbsencePeriod {
+        return buildAbsencePeriod(start, end)
+    }
+
+    /**
+     * Converts the period with start and end expressed in [zone], for instance the zone of the
+     * requester. Both remain the same instants; only the calendar day and the time of day they
+     * read as can differ. The shift and the totals are not recalculated for [zone].
+     */
+    fun toApprovalAbsencePeriodInZone(zone: DateTimeZone): AbsencePeriod {
+        return buildAbsencePeriod(start.withZone(zone), end.withZone(zone))
+    }
+
+    /**
+     * Maps everything but the boundaries from this response. The boundaries are passed in, already
+     * in the zone the model should have.
+     */
+    private fun buildAbsencePeriod(periodStart: DateTime, periodEnd: DateTime): AbsencePeriod {
         // The absence type is built from the proxied response with null passed to toAbsenceType.
         val type: AbsenceType = absence_type.value.toAbsenceType(null)
         // A null priority or approver stays null and is not parsed. A present approver is wrapped
         // with true and an empty string, and the user proxy's value becomes the requester.
         return AbsencePeriod(id = id,
                 absenceType = type,
-                start = start,
-                end = end,
+                start = periodStart,
+                end = periodEnd,
                 state = AbsenceState.find(state),
                 description = description,
                 feedback = feedback,
